When creating a group fails, the form still closes about 200 ms later, so the error message is barely readable and the entered name, members and picture are lost. If only the picture upload fails, the new group is never opened or updated. Nothing stops a second tap from creating the group twice either.

Keep the form open and usable when no group was created, with a readable error. Once a group exists, a failed picture must not stop it from being opened and updated, but the user should still be told. Ignore further taps while a creation is running.

The creation runs as a single task on the thread pool, with one try block around everything from createSession to SendRequest.updateSession. The catch shows a Snackbar and logs the exception, and then control falls through to the handler call that posts finish with a delay of 200. That call sits after the catch, so it runs on success and on failure alike. This is the root of the first problem: the Snackbar asks for LENGTH_LONG, but the screen it is attached to goes away almost at once, along with everything the user typed.

The second problem comes from the same single try block. The avatar upload stands between the creation and the OPEN_SESSION broadcast. If setAvatar throws, the session already exists, yet the broadcast and the update are both skipped. The admins, name and favourite flag are set on the SessionInfo before that point and are probably carried to the server by updateSession, so the group is likely left half configured. The picture is the least important part of the form, and it should not be able to block the rest.

The third gap is at the entry of createGroup. It validates the parties and the name and then queues a task, with nothing recording that one is already running. Two quick taps on a valid form queue two tasks, and each calls createSession. Keeping the form open after a failure makes this matter more, because pressing the button again becomes the normal way to retry.

The line I need to draw is whether a session exists. Before createSession returns, a failure leaves nothing to clean up as far as this code knows, so the form can stay open and a retry is right. After it returns, a retry would make a second group, so the form has to close. I declare sessionInfo ahead of the try block and let the catch test it for null. That also covers createSession returning null: the next use throws, and the form stays open just as it does for a thrown error.

One alternative is to remember the created session and let a second attempt resume from it. I decide against that because the user could change the members between attempts, and the remembered session would have been created with the old list. Reconciling the two is far more than this form needs. Simply moving finish to the end of the try block is not enough either: a failed upload would then leave the form open over an existing group, inviting a duplicate.

The upload gets its own small method with its own catch. It logs the failure, reports it and lets the caller carry on to the broadcast and the update. Its result feeds the last argument of updateSession, which today is file != null. I keep that meaning, including true for a chosen file that does not exist, and return false only when no file was chosen or the upload threw. Claiming an avatar that never arrived would probably mislead whoever handles the update. This relies on setAvatar reporting failure by throwing; if it also works asynchronously, later errors stay outside this path.

Reporting needs two forms. While the form stays open, a Snackbar in container_body is still the right place. Once the form is about to close, the message has to outlive the activity, so I use a Toast on the application context. Both are posted through runOnUiThread, since the catch runs on a pool thread. An exception without a message would give an empty notice, which is poor when it is the only explanation, so I fall back to the existing error_warning string.

For repeated taps I keep a boolean that is set after validation passes and cleared only when creation fails. It stays set on success, which covers the 200 ms before finish runs. It is touched only on the UI thread, assuming createGroup is called from a click handler, so it needs no locking. The name field is disabled for the same period, which shows that the tap was accepted and that the captured name is final. The flag does not survive a recreated activity, and the member list is not locked. GroupSessionInfoAdapter takes this activity in its constructor, and that type and createGroup keep their signatures.

Take the name "Team" with two parties, where createSession throws with the message "Connection lost". Today the message appears and finish runs 200 ms later; afterwards the message shows in full, the field still reads "Team" and another tap starts a new attempt. Now let createSession succeed and setAvatar throw "Upload rejected". Today no broadcast is sent and updateSession is never called. Afterwards a Toast shows "Upload rejected", OPEN_SESSION goes out with the new id, updateSession receives false, and the form closes.

A test should pin down both of those cases, plus two calls to createGroup in a row leading to one createSession call, and a call after a failed creation being accepted. It should also cover updateSession throwing once the session exists, where the form must close with a Toast rather than reopen. The successful path should still finish after 200 ms and pass true for a chosen avatar.

@@ -3,8 +3,9 @@
  * party list, a group name and at least two parties before doing any work. A thread-pool task then
  * creates the session on the client connector and adds the current user to the admins. It applies
  * the name and favourite flag, uploads the chosen avatar file if one exists, broadcasts
- * OPEN_SESSION with the new id and sends a session update. After the try block the task posts
- * finish to the main looper with a 200 ms delay.
+ * OPEN_SESSION with the new id and sends a session update. Once a session exists the form closes
+ * after a 200 ms delay, even if a later step failed; if none was created it stays open for
+ * another attempt.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.newgroup;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 
 public class NewGroupSessionActivity extends NewSessionActivity{
 
+    // Set when a creation starts and cleared only if it fails; used on the UI thread only.
+    private boolean creatingGroup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base onCreate runs first so the title view exists; the title it picked from the
@@ -40,6 +45,10 @@
 
     @Override
     public void createGroup() {
+        // A second tap while a creation is running would create the same group twice.
+        if (creatingGroup) {
+            return;
+        }
         // An empty party list gets the generic group warning dialog instead of the field-specific
         // alerts below.
         if (parties.isEmpty()){
@@ -55,11 +64,13 @@
             return;
         }
        
+        setCreatingGroup(true);
         // groupName is captured by the lambda, while parties, admins and isFavorite are read from
         // the activity fields when the task actually runs.
         ThreadPoolManager.getInstance().execute(() -> {
+            SessionInfo sessionInfo = null;
             try {
-                SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, groupName);
+                sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, groupName);
                 // Adds the current user to admins only if missing, so the creator is included
                 // without a duplicate entry.
                 if (!admins.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserId())) {
@@ -69,29 +80,64 @@
                 sessionInfo.setName(groupName);
                 sessionInfo.setProperty("isFavorite",isFavorite);
 
-                // The avatar can only be uploaded after creation, because setAvatar takes the
-                // returned SessionInfo.
-                File file = ivProfileAvatar.getAvatarFile();
-                if (file != null && file.exists()) {
-                    ClientSingleton.getClassSingleton().getClientConnector().setAvatar(sessionInfo, file);
-                }
+                // A failed upload does not throw here, so the group is still opened and updated.
+                boolean avatarSupplied = uploadGroupAvatar(sessionInfo);
 
                 Intent intent = new Intent(Constants.OPEN_SESSION);
                 intent.putExtra("sessionId", sessionInfo.getSessionId());
                 ClientSingleton.getClassSingleton().getApplicationContext().sendBroadcast(intent);
-                // The last argument is file != null, so an avatar that was chosen but whose file
-                // does not exist still counts as supplied.
-                SendRequest.updateSession(this, sessionInfo, -1, new HashSet<>(), file != null);
+                SendRequest.updateSession(this, sessionInfo, -1, new HashSet<>(), avatarSupplied);
             } catch (Exception e) {
-                Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.error_warning), null).show();
                 ClientSingleton.errorToLog(e);
+                if (sessionInfo == null) {
+                    // No group exists yet, so the form stays open for another attempt.
+                    runOnUiThread(() -> showCreationError(e));
+                    return;
+                }
+                runOnUiThread(() -> showErrorToast(e));
             }
 
-            // Posting to the main looper moves finish back onto the UI thread after the broadcast
-            // and update have been sent.
+            // The group exists, so the form closes even if a later step failed; a retry would
+            // create a second one. Posting to the main looper runs finish on the UI thread.
             new Handler(getMainLooper()).postDelayed(this::finish, 200);
         });
     }
+
+    // Needs the SessionInfo returned by the creation, because setAvatar takes it. Returns true for
+    // any chosen avatar, even if its file does not exist, and false if the upload failed.
+    private boolean uploadGroupAvatar(SessionInfo sessionInfo) {
+        try {
+            File file = ivProfileAvatar.getAvatarFile();
+            if (file != null && file.exists()) {
+                ClientSingleton.getClassSingleton().getClientConnector().setAvatar(sessionInfo, file);
+            }
+            return file != null;
+        } catch (Exception e) {
+            ClientSingleton.errorToLog(e);
+            runOnUiThread(() -> showErrorToast(e));
+            return false;
+        }
+    }
+
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        findViewById(R.id.etGroupName).setEnabled(!creating);
+    }
+
+    private void showCreationError(Exception e) {
+        setCreatingGroup(false);
+        Snackbar.make(findViewById(R.id.container_body), getErrorText(e), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.error_warning), null).show();
+    }
+
+    // A toast outlives the activity, which is about to finish when this is used.
+    private void showErrorToast(Exception e) {
+        Toast.makeText(getApplicationContext(), getErrorText(e), Toast.LENGTH_LONG).show();
+    }
+
+    private String getErrorText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? getString(R.string.error_warning) : message;
+    }
     
 }
